An address result carries the merchant's addresses and the areas they refer to as two separate lists, with nothing connecting them. An address on its own has only an area number, so any screen that wants to show province, city and district has to do the matching and text joining itself, and each can do it differently. We want the result itself to say which area an address belongs to, give its complete address text with a separator the screen chooses, and pick out the addresses in a given city. Existing accessors and the data layout must stay as they are.

The result object holds two lists side by side. One has the addresses, each with an AreaSysNo, and the other has the areas, each with its own id plus province and city ids and three place names. The comment above the list field says plainly that nothing links the two and that matching is left to callers. So the data needed for a complete address is all here, but the knowledge of how to put it together is not.

That matters because of who uses it. The merchant address adapter takes both lists out of the same object for each position, so it is probably already pairing them in some way of its own. Any second screen has to repeat that pairing, along with its decisions about missing areas and blank names. Those decisions depend only on the two lists, which makes this class the natural home for them.

The join I rely on is AreaSysNo on the address against SysNo on the area. The names and the existing comment point to it, but it is still an inference about the data the server sends. It should be checked against a real response before a screen depends on it. I keep the comparison in one small method, isInArea, so that if the rule turns out to be different there is a single place to correct.

There is one trap in that comparison. Both ids are plain ints, and the comment on AreaSysNo already says it is 0 until set. A bare equality test would pair an address that has no area with an area entry whose own id was never filled in, and the address would gain a province and city it does not have. So isInArea requires AreaSysNo to be non-zero before it compares. I am treating 0 as meaning no area, which fits the default value.

I could resolve the link eagerly instead, by storing an area reference inside each address when the lists are set. I decide against it for two reasons. The setters keep the caller's list references, so a later change to either list would leave stored links out of date. Also, these beans are probably filled by reflection from a response, in which case the setters might never run. Looking the area up on demand always reflects the current contents.

For the same reason I add no fields. The capitalised field names such as AreaSysNo look like they mirror keys in the server's response, and a new field could start appearing in serialised output. Methods avoid that for a mapper that works on fields. I also keep the new names away from the get prefix, so that a mapper working on getters does not mistake them for properties.

findArea walks the area list and returns the first entry that matches, or null if there is none. A null area list counts as having no match, since both lists are null until set and a result without areas is a legitimate state. If two areas share an id, the earlier one wins, which is simple and predictable. I considered building a map from id to area, but it would have to be rebuilt or invalidated whenever the shared list changes, and a merchant's address list is probably short.

The complete text is built in layers. AreaListBean joins its own names in joinRegionName, ListBean puts that in front of its address in formatAddress, and the outer buildFullAddress supplies the matching area. Splitting it this way means a screen that already holds an area can format an address without going through the outer object. The separator is a parameter because nothing here says whether the names should be run together or spaced, and that choice depends on the language shown.

Take an address with AreaSysNo 12 and Address "8 Elm Road", and an area with SysNo 12 named "North", "Weston" and "Hill". Today the address entry offers only "8 Elm Road" and the number 12, and the caller has to search the other list for the rest. With the new methods, buildFullAddress with a single space as separator gives "North Weston Hill 8 Elm Road". If AreaSysNo is 0 instead, isInArea is false for every area, even one whose SysNo is also 0, and the result is "8 Elm Road".

Place names need some care. A city that is its own province can carry the same name in both fields, and repeating it would look wrong: "Beijing", "Beijing", "Haidian" should read "Beijing Haidian". So joinRegionName skips a name equal to the one kept just before it, as well as null or empty names. Skipped names bring no separator with them, so gaps in the data do not leave double spaces.

Some address texts may already begin with the region, because nothing in the setter stops someone typing it in full. formatAddress therefore checks whether the text starts with the joined region followed by the separator, and returns it as it stands if so. Including the separator matters when it is not empty: a region that is just "York" must not be considered present in "Yorkshire Road 5". A text that begins with only part of the region, such as the city, still gets the whole region in front. Guessing at partial overlaps would risk cutting real street names, so I accept that limit.

The empty cases should give clean text too. A null Address is treated as empty, so a missing street does not print the word null. With an area but no street, the result is the region alone with no trailing separator. With no area, or an area with no names at all, it is the street text alone. In every case the caller gets a string, never null.

findAddressesInCity uses the same lookup, so it cannot disagree with the displayed text about which area an address is in. It returns a new list in the original order, so a caller can sort or trim it without disturbing the stored list, although the address entries themselves are shared. A null address list yields an empty result. An address without a matching area is left out, because its city is unknown. I do not guard against null elements inside the lists, since a hole in the data is not a state that the class describes.

Tests should pin down the matching rule first: equal non-zero ids match, two zero ids do not, and the first of two duplicate areas is returned. They should then cover the joined text with a space and with an empty separator, the repeated province and city name, missing names, a missing street, and a street that already has the region. For the city search they should check order, null lists and unmatched addresses. The comments claiming that callers must do the matching have to change as well, while the setters keep storing exactly what they are given.

@@ -3,17 +3,20 @@
  * entries, each entry type being a static nested class. The outer setters store the list
  * references as passed, so later changes a caller makes to those lists show through the getters.
  * Until set, success is false and both lists are null, so code iterating them needs a null check.
+ * findArea, buildFullAddress and findAddressesInCity join the two lists by area id on each call
+ * and treat a null list as empty.
  */
 package io.dcloud.H591BDE87.bean.newmerchanism;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAddressMangerBean {
 
     private boolean success;
     /**
-     * Nothing here links a ListBean's AreaSysNo to an AreaListBean; matching entries across the
-     * two lists is left to callers.
+     * A ListBean's AreaSysNo refers to the SysNo of an AreaListBean. The setters do not link the
+     * entries; findArea looks the match up when asked.
      */
     private List<ListBean> list;
     private List<AreaListBean> AreaList;
@@ -43,14 +46,58 @@
     }
 
     /**
+     * Returns the first area entry the address belongs to, or null when none matches or no area
+     * list is set.
+     */
+    public AreaListBean findArea(ListBean address) {
+        if (AreaList == null) {
+            return null;
+        }
+        for (AreaListBean area : AreaList) {
+            if (address.isInArea(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address text with its province, city and district names in front, the parts
+     * divided by separator. Without a matching area entry it is the address text alone.
+     */
+    public String buildFullAddress(ListBean address, String separator) {
+        return address.formatAddress(findArea(address), separator);
+    }
+
+    /**
+     * Returns a new list of the addresses whose area lies in the given city, in list order.
+     * Addresses without a matching area entry are left out.
+     */
+    public List<ListBean> findAddressesInCity(int citySysNo) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean address : list) {
+            AreaListBean area = findArea(address);
+            if (area != null && area.getCitySysNo() == citySysNo) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static, so instances can be created without an outer MerchantAddressMangerBean; each one
-     * holds one address with its contact name and mobile as text.
+     * holds one address with its contact name and mobile as text. The region names are not held
+     * here; formatAddress takes them from an AreaListBean.
      */
     public static class ListBean {
 
         private int SysNo;
         /**
-         * AreaSysNo is a plain int, 0 until set, and is not checked against any area entry.
+         * AreaSysNo is a plain int, 0 until set, which isInArea takes as no area. The setter does
+         * not check it against any area entry.
          */
         private int AreaSysNo;
         private String Address;
@@ -73,6 +120,13 @@
             this.AreaSysNo = AreaSysNo;
         }
 
+        /**
+         * True when AreaSysNo is set and equals the area's SysNo; two unset ids do not match.
+         */
+        public boolean isInArea(AreaListBean area) {
+            return AreaSysNo != 0 && AreaSysNo == area.getSysNo();
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -96,12 +150,29 @@
         public void setContactMobile(String ContactMobile) {
             this.ContactMobile = ContactMobile;
         }
+
+        /**
+         * Returns the address text with the area's names in front, unless it already starts with
+         * them. A null area adds nothing, and a null Address counts as empty text.
+         */
+        public String formatAddress(AreaListBean area, String separator) {
+            String street = Address == null ? "" : Address;
+            String region = area == null ? "" : area.joinRegionName(separator);
+            if (region.isEmpty()) {
+                return street;
+            }
+            if (street.isEmpty()) {
+                return region;
+            }
+            String prefix = region + separator;
+            return street.startsWith(prefix) ? street : prefix + street;
+        }
     }
 
     /**
      * Static nested area entry holding int ids for itself, its province and its city, plus
      * province, city and district names as text; there is a district name but no district id
-     * field.
+     * field. joinRegionName puts the three names together for display.
      */
     public static class AreaListBean {
 
@@ -159,5 +230,25 @@
         public void setDistrictName(String DistrictName) {
             this.DistrictName = DistrictName;
         }
+
+        /**
+         * Returns province, city and district names divided by separator. Null or empty names are
+         * skipped, as is a name equal to the one before it, such as a city that is its own province.
+         */
+        public String joinRegionName(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{ProvinceName, CityName, DistrictName}) {
+                if (name == null || name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
     }
 }
